In the paginated gallery dialog, the only way to reach another page is to swipe the grid. The dots below it show that more pages exist but do nothing when tapped, which makes paging hard for anyone using a keyboard, a switch device or a screen reader. When the items fill more than one page, add controls beside the dots that move one page back or forward. Screen readers should announce them, in English for now, and they should be dimmed and inactive at either end. A single page should still show nothing there. Swiping and the dots must keep working as today, and a somewhat taller dialog is acceptable.

The view that createContentView returns stacks three children: recyclerView, pageIndicator and buttonFrame. The indicator gets a dot size, a margin, two colours and a height of Dimens.dpToPx(6), but no click handling. It is purely a display. The scroll listener computes a page index and an offset fraction and passes them to pageIndicator.onPageScrolled, so information flows only from the pager to the dots. To change page, the user has to drag the RecyclerView itself.

That is fine for a thumb on a touchscreen, but a horizontal drag is awkward or impossible with a keyboard, a switch device or a screen reader. The dots even tell such a user that there is content they cannot easily reach. What is missing is an ordinary focusable, clickable control for each direction.

The simplest idea is to make the indicator itself tappable, but its height is only 6dp, far too small to hit. It also has no obvious way to say which direction a tap means. Two separate buttons, one on each side of the dots, are clearer, and each can carry its own description. I put all three views in a horizontal LinearLayout called pageControls, which takes the indicator's place in the vertical stack.

Each button is a TextView showing a single angle character, coloured with DotColors.primaryColor() so that it matches the selected dot. A TextView avoids the minimum width and the background that a default Button brings, and it needs no new drawable. Each button is 48dp square, the usual minimum touch target on Android. The cost is that the row is 48dp high where the indicator alone took 6dp, so a gallery with several pages gets a taller dialog. I accept that, because a smaller target would defeat the purpose.

For the movement I use recyclerView.smoothScrollBy with a pixel distance. The alternative is smoothScrollToPosition with the first item of the target page, but where that stops depends on how the layout manager aligns the item. The listener already divides scrolledX by recyclerView.measuredWidth to get a page index, so one page is one measured width in this dialog's own arithmetic. Scrolling by pixels uses that same definition, and the movement still arrives through the scroll listener, so the dots animate just as they do for a swipe.

The distance is the target page times the width, minus scrolledX, and not simply one width. If the user taps while the grid is between pages, adding a full width would end between pages again and leave the snap helper to correct it. Aiming at an absolute offset lands on a page boundary from wherever the scroll happens to be. A snap helper is already attached to the RecyclerView, and it should find nothing to correct when the scroll ends there, although that deserves a check on a device.

Take 20 items and a measured width of 900. showItems computes ceil(20 / 9.0), which is 3 pages, both now and afterwards. Today the only route from the first page to the second is a drag of about 900 pixels. With the new controls, a tap on the next button at scrolledX 0 gives current page 0, target page 1 and a distance of 900. At scrolledX 900 both buttons are active, and at 1800 the page is 2, which is the last one, so the next button goes inactive.

Now take the same gallery at scrolledX 1350, halfway between the second and third pages. The listener still reports page 1 with a fraction of 0.5 to the indicator, because its toInt call truncates. For the buttons I round to the nearest page instead, so 1.5 becomes 2 and a tap on the previous button targets page 1, a distance of -450. Truncation would give page 1 there and send the previous button all the way to page 0. Because the two purposes need different rounding, I leave the listener's two calculations alone and give the buttons their own currentPage function.

Rounding brings one trap. showItems may run before the RecyclerView has been measured, when its width is 0, and 0f divided by 0 is NaN. In Kotlin, toInt on NaN quietly returns 0, but roundToInt throws an IllegalArgumentException. currentPage therefore returns 0 while the width is 0, which is also the right answer, since showItems has just set scrolledX to 0f and asked for position 0.

The buttons need to know the last page, so the count that showItems passes to setPageCount is now also kept in a pageCount field. The button state is refreshed after both scrolledX and pageCount are set, so a second call with a shorter list starts from page 0 of the new count. An empty list gives a count of 0, and the last page index is held at 0 or above so that coerceIn never receives an inverted range. I keep the factor of nine items per page, since the dots already depend on it.

Visibility moves from the indicator to the whole row. With one page or none, showItems sets pageControls to GONE, so 9 items leave no controls, just as they leave no dots today. With more than one page the row becomes VISIBLE. Until showItems runs, the row is INVISIBLE: it cannot be tapped while there is nothing to page through, but its height is reserved, so a gallery of several pages does not push the confirm button down when its items arrive.

An inactive button is both disabled and faded to 0.3 alpha, so the state is apparent to sighted users and to accessibility services. I refresh that state from the scroll listener, which means a swipe updates the buttons as well as a tap does. The listener runs often during a scroll, but the work is one division and a few property writes, so I see no reason to throttle it.

Two limits are worth stating. The descriptions are English literals in the code and should move to string resources when translations are prepared. In a right-to-left layout the row mirrors, while the page arithmetic treats a positive offset as forward, so whether the arrows agree with the grid there still has to be checked against the layout manager. Neither affects the existing API: showItems keeps its signature, and RoomTicketConfigurePaginatedGalleryDialogFragment, which calls it with its mapped gifts, needs no change.

A UI test should show 20 items, tap next twice and check that the grid rests on the third page with next disabled and previous enabled, then tap previous once and expect both to be enabled. It should also check that 9 items and an empty list hide the row, that showing a new list after paging returns the buttons to their first-page state, and that a swipe updates them. Calling showItems before the first layout pass is worth a case of its own, because that is where the zero width matters.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery items in a horizontally paged RecyclerView above a dot page indicator and a
+ * Shows gallery items in a horizontally paged RecyclerView above a row of page controls (a dot page
+ * indicator between a previous and a next page button, which scroll by whole pages) and a
  * confirm button, inside the styled dialog. createContentView builds these views and the adapter.
  * onViewCreated adds a centered loading spinner, and showItems must run after it: showItems fills
  * the adapter, resets the scroll, sets the page count and hides the spinner. A scroll listener
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minevo.mobile.R
 import com.minevo.mobile.ui.reusable.dialog.paginatedgallery.purchasable.recyclerview.PagerGridLayoutManager
@@ -35,6 +37,7 @@
 import widgets.ButtonFactory
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 open class PaginatedGalleryDialogFragment : BaseStyledDialogFragment(), GalleryItemListener {
 
@@ -44,6 +47,14 @@
     protected lateinit var progressBar: ProgressBar
     protected lateinit var loadingInButtonProgressBar: ProgressBar
     private lateinit var pageIndicator: PageIndicatorView
+
+    // Row under the pager that holds the previous page button, the indicator and the next page button.
+    private lateinit var pageControls: LinearLayout
+    private lateinit var previousPageButton: TextView
+    private lateinit var nextPageButton: TextView
+
+    // Number of pages the items last passed to showItems take up.
+    private var pageCount = 0
 
     protected lateinit var confirmButton: Button
 
@@ -81,15 +92,7 @@
             pagerSnapHelper.attachToRecyclerView(this)
         }
 
-        pageIndicator = PageIndicatorView(context).apply {
-            dotSize = Dimens.dpToPx(6)
-            dotMargin = Dimens.marginSmall
-            defaultDotColor = Color.parseColor("#E8E0FC")
-            selectedDotColor = DotColors.primaryColor()
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, Dimens.dpToPx(6)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
+        pageControls = createPageControls()
 
         val buttonFrame = FrameLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -124,6 +127,7 @@
                 val pageIndex = scrolledX / recyclerView.measuredWidth.toFloat()
                 val offsetPercent = (scrolledX % recyclerView.measuredWidth.toFloat()) / recyclerView.measuredWidth.toFloat()
                 pageIndicator.onPageScrolled(pageIndex.toInt(), offsetPercent)
+                updatePageButtons()
             }
         })
 
@@ -148,13 +152,13 @@
         }
         buttonFrame.addView(loadingInButtonProgressBar)
 
-        // Stacks the pager, the indicator and the button frame top to bottom; the base class adds
-        // this view to its content container.
+        // Stacks the pager, the page controls and the button frame top to bottom; the base class
+        // adds this view to its content container.
         return LinearLayout(container.context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             addView(recyclerView)
-            addView(pageIndicator)
+            addView(pageControls)
             addView(buttonFrame)
         }
     }
@@ -172,14 +176,93 @@
         scrolledX = 0f
         recyclerView.scrollToPosition(0)
         // Nine items per page: 10 items give ceil(1.11) = 2 pages, and 9 items give 1.
-        pageIndicator.setPageCount(ceil(galleryAdapter.itemCount / 9.0).toInt())
+        pageCount = ceil(galleryAdapter.itemCount / 9.0).toInt()
+        pageIndicator.setPageCount(pageCount)
+        updatePageButtons()
         // Needs onViewCreated to have run first, because progressBar is assigned there.
         progressBar.alpha = 0f
-        // If there's only one page we wanna hide the page indicator on the dialog
+        // If there's only one page we wanna hide the page indicator and its buttons on the dialog
         if (pageIndicator.dotViewCount <= 1)
-            pageIndicator.visibility = View.GONE
+            pageControls.visibility = View.GONE
         else
-            pageIndicator.visibility = View.VISIBLE
+            pageControls.visibility = View.VISIBLE
+    }
+
+    /**
+     * Create the row under the RecyclerView: the page indicator with a page button on each side
+     */
+    private fun createPageControls(): LinearLayout {
+        pageIndicator = PageIndicatorView(context).apply {
+            dotSize = Dimens.dpToPx(6)
+            dotMargin = Dimens.marginSmall
+            defaultDotColor = Color.parseColor("#E8E0FC")
+            selectedDotColor = DotColors.primaryColor()
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, Dimens.dpToPx(6))
+        }
+        previousPageButton = createPageButton("\u2039", "Previous page", -1)
+        nextPageButton = createPageButton("\u203A", "Next page", 1)
+
+        return LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps its space but can't be tapped until showItems knows how many pages there are.
+            visibility = View.INVISIBLE
+            addView(previousPageButton)
+            addView(pageIndicator)
+            addView(nextPageButton)
+        }
+    }
+
+    /**
+     * Create a button that moves the pager by pageStep pages when clicked
+     */
+    private fun createPageButton(symbol: String, description: String, pageStep: Int): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(Dimens.dpToPx(48), Dimens.dpToPx(48))
+            gravity = Gravity.CENTER
+            text = symbol
+            textSize = 28f
+            setTextColor(DotColors.primaryColor())
+            // Read out by screen readers instead of the symbol.
+            contentDescription = description
+            isFocusable = true
+            setOnClickListener { scrollToPage(currentPage() + pageStep) }
+        }
+    }
+
+    private fun lastPage(): Int = (pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * The page nearest to the current scroll offset. Unlike the index passed to the indicator it is
+     * rounded, so a click between two pages counts from the page that fills most of the view.
+     */
+    private fun currentPage(): Int {
+        val pageWidth = recyclerView.measuredWidth
+        // Not measured yet, so nothing was scrolled; dividing by 0 would give NaN, which
+        // roundToInt rejects.
+        if (pageWidth == 0) return 0
+        return (scrolledX / pageWidth).roundToInt().coerceIn(0, lastPage())
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Measured from the actual offset, so the scroll ends on a page boundary even if it starts
+        // between two pages. With a width of 900 and scrolledX of 1350, page 1 is -450 away.
+        val targetX = page.coerceIn(0, lastPage()) * recyclerView.measuredWidth
+        recyclerView.smoothScrollBy((targetX - scrolledX).roundToInt(), 0)
+    }
+
+    private fun updatePageButtons() {
+        val page = currentPage()
+        setPageButtonEnabled(previousPageButton, page > 0)
+        setPageButtonEnabled(nextPageButton, page < lastPage())
+    }
+
+    private fun setPageButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
